The activity tests repeat two scenario steps by hand. The missing-input test checks the "Need both power and weight!" toast four times, each paired with a separate toast reset that sits several lines away. The settings and help tests each spell out the same three steps: take the started intent, check its target and build the next screen from it. These tests should read as short scenarios. When no activity was started at all, the test should fail with a clear assertion, not a NullPointerException. All existing checks must stay.

Two of the helpers' jobs are still done inline in the tests. The missing-input test asserts `ShadowToast.getTextOfLatestToast()` equals "Need both power and weight!" four times. Before three of those asserts it calls `ShadowToast.reset()` as a separate statement, placed just before the step whose toast is checked next. So the reset and the assert it protects are split apart. A reader has to notice that the reset sits above the `select` call to see why a stale toast cannot satisfy the next check.

The settings and help tests repeat a three-step pattern. They call `shadowOf(a).getNextStartedActivity()`, compare `started.getComponent().getClassName()` with the expected activity's class name, and then call `Robolectric.buildActivity(type, started).setup().get()`. The settings test also carries a two-line comment explaining that the shadow records intents instead of launching them. That explanation belongs to the step itself, not to one test.

The pattern also hides a weak failure mode. If the button or menu item starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `getComponent()`. The test still fails, but the message points at test plumbing, not at "nothing was started".

I plan two private helpers next to the existing ones. The first, `assertMissingInputToast()`, asserts the missing-input text and then resets the recorded toasts. Putting the reset right after the assert keeps the rule simple: every check starts from a clean slate.

The second is a generic `follow(MainActivity a, Class<T> type)` with `T extends Activity`. It takes the next started intent, asserts it is not null, asserts its component class equals `type.getName()`, and returns the built, set-up activity. That needs an `android.app.Activity` import. Making it generic lets the settings test keep a `SettingActivity` to call `findPreference` on, and lets the help test keep an `InfoActivity` for its content view, with no casts.

I considered one general toast helper that takes the expected text. The rate test could use it for its market message. But that test reads the toast once and never needs a reset, so folding it in adds nothing. The repetition worth removing is the missing-input message, so the helper is named for it and keeps the exact string. The share, rate and feedback tests also read started intents, but they check the action, data or extras of implicit intents rather than building another screen. `follow` does not fit them, so they stay as they are.

Moving the resets does not change which toast each assert sees. In the missing-input test, the statements between each old assert and its later reset are `visibility` and `saved().contains` checks, or nothing at all. None of them shows a toast. Here is the case that matters. After `calculate(a, "300", "", "70")` in two-effort mode, the old code had reset before `select(a, R.id.powerTypeSpinner, 1)`. The new code resets right after the first assert, which comes earlier than that. So the second assert still sees only the toast from the second calculation. The final `launch()` check works the same way: the toast from the unparsable "12345678901" and "." is cleared before the relaunch. So only a toast from the restore-on-launch calculation can pass. The extra reset after the last assert is harmless, since Robolectric gives each test a fresh environment.

For the intent helper, take the settings test as the example. Today, if the settings item started nothing, the test would die with a NullPointerException on the line that reads the component. With `follow`, it fails at `assertNotNull` inside the helper, which names the real problem. When the item works, both versions build the same `SettingActivity` from the same intent. The following `ftp.setText("100")` and the "250w" check behave exactly as before. No assertion is dropped or loosened: the class-name comparison moves into the helper and gains the null check. The settings test's comment about recorded intents moves into the helper's Javadoc, and a shorter comment takes its place so nothing there goes stale.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -94,6 +95,28 @@
                 "com.branetro.cyclingpowerzonecalculator", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the latest toast is the missing-input message, then clears the recorded toasts
+     * so the next check only sees toasts shown after this one.
+     */
+    private void assertMissingInputToast() {
+        assertEquals("Need both power and weight!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Takes the next intent the activity tried to start, checks that one was started and that it
+     * targets the given activity, and builds that activity from it. The shadow records started
+     * intents instead of launching them, so this is how a test follows the user to the next
+     * screen.
+     */
+    private <T extends Activity> T follow(MainActivity a, Class<T> type) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void startShowsToolbarAdSpinnersAndZonePercentages() {
         MainActivity a = launch();
@@ -164,27 +187,24 @@
         // A blank weight counts as missing: the toast shows, no results appear and nothing is
         // saved.
         calculate(a, "250", "", " ");
-        assertEquals("Need both power and weight!", ShadowToast.getTextOfLatestToast());
+        assertMissingInputToast();
         assertEquals(View.GONE, visibility(a, R.id.ftpNum));
         assertFalse(saved().contains("SavedPower"));
 
-        ShadowToast.reset();
         select(a, R.id.powerTypeSpinner, 1);
         // In two-effort mode an empty second effort is also missing, even though the first is
         // filled.
         calculate(a, "300", "", "70");
-        assertEquals("Need both power and weight!", ShadowToast.getTextOfLatestToast());
+        assertMissingInputToast();
         assertFalse(saved().contains("SavedPower"));
 
         // A number too long for an int, or a lone decimal point, shows the toast instead of a
         // crash, here and at the next launch that restores it.
-        ShadowToast.reset();
         select(a, R.id.powerTypeSpinner, 0);
         calculate(a, "12345678901", "", ".");
-        assertEquals("Need both power and weight!", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertMissingInputToast();
         launch();
-        assertEquals("Need both power and weight!", ShadowToast.getTextOfLatestToast());
+        assertMissingInputToast();
     }
 
     @Test
@@ -234,12 +254,8 @@
     public void settingsItemOpensSettingsWhoseFtpTheNextCalculationUses() {
         MainActivity a = launch();
         menu(a, R.id.action_settings);
-        // The shadow records started intents instead of launching them, so the settings screen is
-        // built here from the recorded intent.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        // The settings screen is built from the intent the item asked to start.
+        SettingActivity settings = follow(a, SettingActivity.class);
         EditTextPreference ftp = (EditTextPreference) settings.findPreference("FTP");
         // setText saves the value into the default shared preferences, which the next Calculate
         // reads: at 100%, 250 W stays 250w.
@@ -261,9 +277,7 @@
     public void helpButtonOpensInfo() {
         MainActivity a = launch();
         a.findViewById(R.id.helpButton).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
+        InfoActivity info = follow(a, InfoActivity.class);
         // The first child of the info layout is the text view that holds info_text.
         TextView shown = (TextView) ((ViewGroup) shadowOf(info).getContentView()).getChildAt(0);
         assertEquals(info.getString(R.string.info_text), shown.getText().toString());
